The binlang trunk placer only behaves sensibly for heights of two or more. With a height of 1 it writes the bottom block to the origin and then overwrites it with the top block. With a height of 0 the top block and the foliage attachment end up one block below the origin, on the position that was just handed to the dirt call. Please rework the trunk construction so that every height the placer can be given produces a sensible column, with each position written once. Normal binlang trees must come out exactly as they do today.

Right now `m_213934_` builds the column in three separate steps. It writes the bottom state to `pPos`. Then it loops `i` from 1 while `i < pFreeTreeHeight - 1` and writes middle states. Finally it computes `topPos` as `pPos.m_6630_(pFreeTreeHeight - 1)` and writes the top state there, with `MATURE` forced to false. The three steps don't know about each other. The bottom write always happens, and the top position is derived from the raw height with no lower bound, so the column is only correct when the height is at least 2.

Two small heights break it. With `pFreeTreeHeight` of 1, the loop is skipped and `topPos` is `pPos.m_6630_(0)`, the origin. The origin receives the bottom state and then the top state, so `trunkSetter` is asked to place two different blocks at the same spot. The file's own comment admits this. With a height of 0, `topPos` is `pPos.m_6630_(-1)`, which is the same spot as `pPos.m_7495_()`, already passed to `m_226169_` for dirt. The top block would go into the ground under a bottom block, and the foliage crown would be centred below the trunk. The base height and random spreads are constructor arguments going through the standard trunk placer codec, so a datapack or another configured feature could reach these heights. The configuration the mod registers, `new BinlangTrunkPlacer(6, 2, 0)`, does not.

I want a single pass over the column in which each position is written once and its block is chosen by its index and the total height. A small private helper can do the choosing: the last index is the top, index 0 is the bottom, anything between is middle. Checking "last" before "first" makes a one-block column a lone top block, which is the block the foliage attaches to and the one that matters. The height itself gets clamped to at least 1 with `Math.max`, so the column always stands on the origin and never reaches into the dirt position. I'll keep that minimum in a named constant next to the codec so the clamp explains itself.

Another option would be to keep the three-step layout and add special-case branches for heights 0 and 1 around it. That would leave two places deciding where the top goes and keep the double write for the small cases. I also considered clamping to 2 so there is always a bottom and a top. I'm rejecting that because the tree feature probably checks free space only up to the height it passed in, and the trunk shouldn't write above what was checked. Clamping to 1 only ever moves placement onto the origin, never higher.

Nothing outside the method changes. `CODEC`, the constructor signature and `m_7362_` stay as they are, so the registration in `ModTrunkPlacerTypes` and the configured feature keep compiling. The returned list is still a single `FoliageAttachment` at `topPos` with radius offset 0 and `false`. `topPos` is now computed from the clamped height, so it always matches the block that was actually written as the top. The dirt call on the position below the origin runs first, as before. The header comment and the inline comments describing the height 1 case become false and need rewriting. The explanation of why `MATURE` is set explicitly moves into the helper, since that is where the top state is now built.

Some examples. For the registered configuration the height is 6 to 8. With 6, the current code writes bottom at the origin, middles at +1 to +4 and top at +5. The new loop writes index 0 as bottom, 1 to 4 as middle and 5 as top, so the result is identical, with one write per position in the same bottom-to-top order. For a height of 1, the current code produces two writes at the origin; the new code produces one top write there. For a height of 0, the current code puts the top at -1; the new code clamps to 1 and puts the top at the origin with the attachment there.

A test can drive the method with a recording `BiConsumer` and a stubbed level. It should check, for heights 0, 1, 2, 3 and 6, that no position is recorded twice. It should check that the recorded positions run from the origin to the origin plus the clamped height minus one, and that the last one is the top state with `MATURE` false. For heights of 2 or more, the origin must hold the bottom state. Finally, the returned attachment position should equal the top position.

@@ -1,9 +1,10 @@
 /*
  * Builds a straight single-column trunk from fixed block types and hands its top position to the
- * foliage placer. m_226169_ is called first on the position below the origin. Then the origin gets
- * the bottom block, the positions above it get middle blocks, and the last position gets the top
- * block. The top position is returned as the only attachment, which BinlangFoliagePlacer then
- * surrounds with its crown.
+ * foliage placer. m_226169_ is called first on the position below the origin. The column then runs
+ * from the origin upwards, and each position is written exactly once: the last one gets the top
+ * block, the first gets the bottom block and anything between gets middle blocks. Heights below
+ * one are raised to one, so the column never reaches into the dirt position. The top position is
+ * returned as the only attachment, which BinlangFoliagePlacer then surrounds with its crown.
  */
 package com.example.teseleshi.worldgen.tree;
 
@@ -30,6 +31,9 @@
             m_70305_(instance).apply(instance, BinlangTrunkPlacer::new)
     );
 
+    // The shortest column that is placed; it keeps the top block on or above the origin.
+    private static final int MIN_TRUNK_HEIGHT = 1;
+
     public BinlangTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
     }
@@ -39,25 +43,41 @@
         return ModTrunkPlacerTypes.BINLANG_TRUNK_PLACER.get();
     }
 
+    /**
+     * Picks the block for one position of the column, counted from the origin. The last position
+     * is always the top, so a one-block column is a lone top block; otherwise the first position
+     * is the bottom and everything between is middle.
+     */
+    private static BlockState segmentState(int index, int height) {
+        if (index == height - 1) {
+            // MATURE is set to false explicitly on the top state rather than left as the default
+            // state gives it.
+            return ModBlocks.BINLANG_STAGE4_TOP.get().m_49966_().m_61124_(BinlangTopBlock.MATURE, false);
+        }
+        if (index == 0) {
+            return ModBlocks.BINLANG_STAGE4_BOTTOM.get().m_49966_();
+        }
+        return ModBlocks.BINLANG_STAGE4_MIDDLE.get().m_49966_();
+    }
+
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> trunkSetter,
                                                             RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos,
                                                             TreeConfiguration pConfig) {
         m_226169_(pLevel, trunkSetter, pRandom, pPos.m_7495_(), pConfig);
 
-        trunkSetter.accept(pPos, ModBlocks.BINLANG_STAGE4_BOTTOM.get().m_49966_());
+        // A smaller height would put the top at or under the dirt position, so the column always
+        // has at least one block standing on the origin.
+        int height = Math.max(MIN_TRUNK_HEIGHT, pFreeTreeHeight);
 
-        // For pFreeTreeHeight = 5, the bottom is at the origin, middles fill +1 to +3, and the top
-        // is at +4, a five-block column. With a height of 1 the loop is skipped and the top lands
-        // on the origin, the same position as the bottom.
-        for (int i = 1; i < pFreeTreeHeight - 1; i++) {
-            trunkSetter.accept(pPos.m_6630_(i), ModBlocks.BINLANG_STAGE4_MIDDLE.get().m_49966_());
+        // Every position from the origin up to +(height - 1) is written exactly once. For a height
+        // of 5, the bottom is at the origin, middles fill +1 to +3 and the top is at +4. A height
+        // of 2 gives just a bottom and a top, and a height of 1 gives a lone top on the origin.
+        for (int i = 0; i < height; i++) {
+            trunkSetter.accept(pPos.m_6630_(i), segmentState(i, height));
         }
 
-        BlockPos topPos = pPos.m_6630_(pFreeTreeHeight - 1);
-        // MATURE is set to false explicitly on the top state rather than left as the default state
-        // gives it.
-        trunkSetter.accept(topPos, ModBlocks.BINLANG_STAGE4_TOP.get().m_49966_().m_61124_(BinlangTopBlock.MATURE, false));
+        BlockPos topPos = pPos.m_6630_(height - 1);
 
         // This is the only attachment returned, so foliage is placed once per tree, at the cap
         // block.
